The share sheet puts every action into one horizontally scrolling row, so share targets and menu actions such as reporting or deleting are mixed together. The later ones sit off screen, with nothing to tell the two kinds apart. A caller should be able to give the sheet further groups of actions below the main row, each in its own scrolling row, set off by a thin line and optionally headed by a short text. A group without actions should leave no trace. Clicks must keep reporting the action's id, and sheets with a single list must look as they do today.

The sheet takes one list, `actions`, and turns it into one `LinearLayout` called `row`. Each action becomes a vertical cell with an icon, a title and a click handler, and the whole row goes into a single `HorizontalScrollView`. The class comment calls the contents share/menu actions, so two kinds of action are meant to live here, but nothing in the layout separates them.

That becomes awkward as soon as the list grows. A cell has 12 dp of padding on each side and an icon 48 dp wide, so it is at least 72 dp wide. On a screen 360 dp wide, at most five cells fit. With six share targets followed by two menu actions, the menu actions start off screen, and the user has to swipe past every share target to learn that they exist. The scroll view keeps the cells from being squeezed, but it cannot say that something of another kind comes next.

The cause is in the data the dialog receives, and not only in the drawing. The constructor gets a flat `List<ActionType>`, so the dialog has no way to know where one kind ends and another begins. I could try to guess the boundary from the action ids, but that would tie this class to the meaning of particular actions, and it has no need to know that today. The caller knows the grouping, so the caller should state it.

I therefore let the dialog take a list of groups, where a group is an optional heading and its actions. The `Builder` keeps `actionType` for the main row and gains `actionGroup`, which appends one more group each time it is called. The main row always comes first, whichever order the two methods are called in, because `build()` puts it at the front. This makes the result depend on what was given and not on the sequence of builder calls.

Another way would be to wrap the single list into a grid of several rows. That would bring more actions into view, but it would also change every existing sheet with a long list, and it still would not separate the kinds. A second fixed list for menu actions would cover the immediate case with less code. However, it would leave no place for a heading and would need yet another builder method for a third group. A small private `ActionGroup` class costs little more and has neither limit.

Existing callers must not notice anything. `ShareManager` constructs the builder with an activity, two nulls and a cancel lambda, and later calls `shareSuccess()`; a Java test uses the same four-argument constructor. Neither the constructor of `Builder` nor `shareSuccess` needs to change. The dialog's own constructor does change its parameter from `actions` to `groups`, but it is private and only the builder goes through it.

The code that builds the row moves into a private function, `actionRow`, because it now runs once per group. I pass `context` into it explicitly. Inside a member function, a bare `context` would otherwise mean the dialog's own `getContext()`, which can be a themed wrapper and not the context handed to the constructor. With the parameter, the cells are created with the same context as before. The function is called during initialisation, which is safe here because `itemClickListener` is a constructor property and is already assigned by then.

Take a sheet with five share actions and no further group. Today it has one scroll view with five cells, followed directly by the cancel button. Under the new code `build()` produces one group with a null heading, the index is 0, so no line is drawn, and the null heading adds no text. What remains is again one scroll view with the same five cells, followed by the cancel button.

Now take the same five actions plus a group headed "More" with two actions. At present the caller can only concatenate them into one row of seven cells. With the new code, the first row keeps its five cells, then come a line, the heading and a second row with two cells. At density 3 the line is 3 pixels high and the heading has 36 pixels of padding on the left, which equals the left padding of the cells. At density 0.75, `density.toInt()` gives 0, which would make the line vanish, so the height is raised to at least 1 pixel.

Empty groups need a decision, because a caller may well filter its menu actions and end up with none. A heading and a line above nothing would look broken, so `build()` drops any group whose list is empty. The same filter applies to the main row. If only a further group has actions, that group becomes the first one and no line appears above it. If everything is empty, the sheet no longer contains the empty scroll view that it contains today, but that view has no cells and takes up no height, so the user sees no difference.

The view id of a cell is still the action's id, and a click still passes the dialog and that id to the listener. If a caller puts the same action into two groups, both cells report the same id, and `findViewById` finds the one in the earlier group. I leave that alone: the listener interface carries only the dialog and an id, so the two clicks would have the same meaning anyway.

More groups make the sheet taller, and only the rows scroll, and only sideways. Two or three groups are probably fine in portrait, but a low landscape window deserves a check on a device, since the cancel button sits below all the rows. I would not add vertical scrolling now, because it would have to cooperate with the dragging of the bottom sheet, and nothing calls for so many groups yet.

Tests should pin down the single-list case first: one scroll view, no line and every cell reachable by its id. A second case should build two groups and check their order, the heading text and that a click in the second row delivers the right id, with `actionGroup` called before `actionType` to prove that the order of calls does not matter. A third should pass an empty group with a heading and check that neither the heading nor a line appears. The two comments that describe the sheet as a single row also have to be updated, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in code, created only through its Builder: optional title lines, a
- * horizontally scrolling row of icon-and-title cells (one per action) and a cancel button. A cell
+ * horizontally scrolling row of icon-and-title cells (one per action) for each group of actions,
+ * with a thin line between two groups, and a cancel button. A cell
  * click only forwards the action id, and the caller then closes the sheet. Closing through
  * shareSuccess marks an action as taken, and the dismiss listener runs the cancel callback unless
  * that mark was set.
@@ -19,8 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The share sheet: one row of share/menu actions (icon and title, view id = the action's menu id)
- * and a cancel button. A click hands the action's id to the item listener; closing the sheet
+ * The share sheet: a row of share/menu actions (icon and title, view id = the action's menu id),
+ * any further groups of actions, each in a row of its own with an optional heading, and a cancel
+ * button. A click hands the action's id to the item listener; closing the sheet
  * without any action (cancel, back, outside) runs the cancel callback.
  */
 class ShareBottomSheetDialog private constructor(
@@ -28,7 +30,7 @@
     private val title: String?,
     private val subTitle: String?,
     private val cancelCallback: (() -> Unit)?,
-    private val actions: List<ActionType>,
+    private val groups: List<ActionGroup>,
     private val itemClickListener: OnItemClickListener?
 ) : BottomSheetDialog(context) {
 
@@ -53,25 +55,20 @@
                 setPadding(0, (12 * density).toInt(), 0, 0)
             })
         }
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        actions.forEach { action ->
-            row.addView(LinearLayout(context).apply {
-                id = action.id
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                // Sizes are in dp multiplied by the density: at density 3, 12 dp gives 36 pixels
-                // of padding.
-                setPadding((12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt())
-                addView(ImageView(context).apply { setImageResource(action.dreableRes) },
-                    LinearLayout.LayoutParams((48 * density).toInt(), (48 * density).toInt()))
-                addView(TextView(context).apply { text = action.title; gravity = Gravity.CENTER })
-                // A click neither closes the sheet nor sets actionDone; the listener decides, for
-                // example by calling shareSuccess.
-                setOnClickListener { itemClickListener?.onItemClick(this@ShareBottomSheetDialog, action.id) }
-            })
+        groups.forEachIndexed { index, group ->
+            // The line stands only between two groups and is never thinner than one pixel.
+            if (index > 0) {
+                root.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)))
+            }
+            if (!group.heading.isNullOrEmpty()) {
+                root.addView(TextView(context).apply {
+                    text = group.heading
+                    setPadding((12 * density).toInt(), (12 * density).toInt(), (12 * density).toInt(), 0)
+                })
+            }
+            root.addView(actionRow(context, density, group.actions))
         }
-        // The scroll view lets a row wider than the screen be swiped instead of squeezed.
-        root.addView(HorizontalScrollView(context).apply { addView(row) })
         root.addView(TextView(context).apply {
             id = R.id.cancel
             text = "取消"
@@ -97,6 +94,32 @@
         dismiss()
     }
 
+    /** One horizontally scrolling row with a cell for each action. */
+    private fun actionRow(context: Context, density: Float, actions: List<ActionType>): View {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        actions.forEach { action ->
+            row.addView(LinearLayout(context).apply {
+                id = action.id
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                // Sizes are in dp multiplied by the density: at density 3, 12 dp gives 36 pixels
+                // of padding.
+                setPadding((12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt())
+                addView(ImageView(context).apply { setImageResource(action.dreableRes) },
+                    LinearLayout.LayoutParams((48 * density).toInt(), (48 * density).toInt()))
+                addView(TextView(context).apply { text = action.title; gravity = Gravity.CENTER })
+                // A click neither closes the sheet nor sets actionDone; the listener decides, for
+                // example by calling shareSuccess.
+                setOnClickListener { itemClickListener?.onItemClick(this@ShareBottomSheetDialog, action.id) }
+            })
+        }
+        // The scroll view lets a row wider than the screen be swiped instead of squeezed.
+        return HorizontalScrollView(context).apply { addView(row) }
+    }
+
+    /** Actions that share one row, with an optional heading above it. */
+    private class ActionGroup(val heading: String?, val actions: List<ActionType>)
+
     class Builder(
         private val context: Context,
         private val title: String?,
@@ -104,10 +127,17 @@
         private val cancelCallback: (() -> Unit)?
     ) {
         private var actions: List<ActionType> = emptyList()
+        private val extraGroups = mutableListOf<ActionGroup>()
         private var itemClickListener: OnItemClickListener? = null
 
         fun actionType(actions: List<ActionType>): Builder {
             this.actions = actions
+            return this
+        }
+
+        /** Adds a further group below the actionType row; groups keep the order of the calls. */
+        fun actionGroup(heading: String?, actions: List<ActionType>): Builder {
+            extraGroups.add(ActionGroup(heading, actions))
             return this
         }
 
@@ -116,7 +146,10 @@
             return this
         }
 
-        fun build(): ShareBottomSheetDialog =
-            ShareBottomSheetDialog(context, title, subTitle, cancelCallback, actions, itemClickListener)
+        fun build(): ShareBottomSheetDialog {
+            // A group without actions is dropped, so it leaves neither a heading nor a line.
+            val groups = (listOf(ActionGroup(null, actions)) + extraGroups).filter { it.actions.isNotEmpty() }
+            return ShareBottomSheetDialog(context, title, subTitle, cancelCallback, groups, itemClickListener)
+        }
     }
 }
